Answering "Yes" in the rate-app dialog can lead nowhere. If the in-app review request fails, for example on a device where the review flow is unavailable, nothing happens at all. If launching the flow throws, the failure is only logged, yet the "app_rater_display" event has already been recorded. The dialog already knows how to open the store listing, but nothing ever calls that code. Its web fallback can also crash when no browser is installed.

A satisfied user should always reach a place to leave a rating. The display event should only be logged when the review flow was actually launched. Failures should be logged under this dialog's own tag.

The "Yes" button logs "app_rating_user_satisfaction_yes" and then calls triggerInAppReview. That method creates a ReviewManager from the activity and calls requestReviewFlow. It attaches a completion listener that only acts when task.isSuccessful() is true. When the request is not successful, the listener does nothing: no screen appears, nothing is logged, and the dialog's comment says exactly that. When the request succeeds, the listener logs "app_rater_display" first and only then calls getResult and launchReviewFlow. If either of those throws, the catch logs at info level and the user again sees nothing. In that case the display event has already been recorded for a screen that never appeared.

The file already has the remedy. openPlaystoreRate builds a market:// intent for the app, tries to start it, and falls back to the web listing on ActivityNotFoundException. The method is private and has no caller. So a user who says they are satisfied, and whose device cannot show the in-app review, is dropped without any way to rate. That is the bug I want to fix.

I am reshaping the completion listener. An unsuccessful task now logs the task's exception and calls openPlaystoreRate. The Play Core Task exposes getException alongside isSuccessful and getResult, so this stays within the library already in use. The successful branch keeps its try block. Inside it, "app_rater_display" moves after launchReviewFlow, so the event is recorded only when the launch call returned without throwing. The catch now also falls through to openPlaystoreRate. Returning early from the failure branch keeps the success path flat and readable.

I considered going further and observing the task returned by launchReviewFlow. That task completes the same way whether or not the user left a review, so it carries no signal worth waiting for. The existing comment about it stays true and stays in place. I also considered logging a separate analytics event when the store fallback opens. That would add an event name the analytics side has never seen, and the task does not need it. The fallback is visible enough through the info log.

Once openPlaystoreRate is reachable, its own weak spot matters. The catch for a missing market app calls context.startActivity for the web URL with no protection. On a device with neither a market app nor a browser, that second call throws ActivityNotFoundException out of a Play Core listener and crashes the app. I am wrapping the web launch in its own try. If it fails too, the failure is logged, since there is nothing else to offer the user. The market intent, its flags and both URLs stay exactly as they are.

The new log lines go through TAG. TAG is currently built from DesignDialog.class, so every message from this dialog is filed under the base class's name. Since the failure paths are now the main diagnostic for why a user landed on the store, the tag should be DialogRateApp's own simple name. The constant is private, so nothing outside depends on it.

The class header comment describes the store method as a separate private helper. It has to say instead that "Yes" falls back to the store listing and then to the web page. The comment inside triggerInAppReview, which states that an unsuccessful task shows and logs nothing, becomes false and is rewritten. The comment in setupDialog is still accurate: the yes and no events are still logged before anything else happens.

Take a device where requestReviewFlow completes unsuccessfully. Today the listener skips its only branch, and the user sees the dialog's action end with nothing. With the new lines, the listener logs the failure under DialogRateApp and starts the market://details intent. If no market app exists, it starts the http store page instead. If that is also impossible, it logs and returns instead of crashing. Now take a successful request where launchReviewFlow throws. Today "app_rater_display" is logged and then the error is logged. With the new lines, the display event is not logged, and the store listing opens instead.

Edge cases are few. The listener runs asynchronously, possibly after the dialog has been dismissed. getContext on the dialog still returns its original context, and openPlaystoreRate already uses it. That context probably wraps the activity, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK should behave as it does today. The "No" path and the mail composer are untouched. So are the constructor and the field layout, which means the existing construction sites keep the same shape.

A test should pin down three things. First, with a fake ReviewManager whose request fails, "Yes" ends in a store intent being started and no "app_rater_display" event being logged. Second, with a request that succeeds and a launch that succeeds, the display event is logged and no store intent is started. Third, with no activity able to handle either the market or the web intent, openPlaystoreRate returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether they are satisfied with the app. "Yes" logs an event and requests the Play
- * in-app review flow. "No" logs an event and opens a mail composer addressed to the marketing
- * email from UserPreferences, with the user's email in the subject. A further private method opens
- * the store listing and falls back to the web page when no market app handles the intent.
+ * in-app review flow; when that flow cannot be requested or launched, the store listing is opened
+ * instead, falling back to the web page when no market app handles the intent. "No" logs an event
+ * and opens a mail composer addressed to the marketing email from UserPreferences, with the
+ * user's email in the subject.
  */
 package com.brinotec.brinotec.dialogs;
 
@@ -26,7 +27,7 @@
 
 public class DialogRateApp extends DesignDialog {
 
-    private final static String TAG = DesignDialog.class.getSimpleName();
+    private final static String TAG = DialogRateApp.class.getSimpleName();
     /**
      * Kept typed as Activity because ReviewManagerFactory.create and launchReviewFlow take an
      * Activity. It also supplies string resources for the mail subject.
@@ -71,23 +72,29 @@
     }
 
     private void triggerInAppReview() {
-        // requestReviewFlow is asynchronous. The listener runs once the task finishes, and when
-        // the task is not successful nothing is shown and nothing is logged.
+        // requestReviewFlow is asynchronous. The listener runs once the task finishes. When the
+        // task is not successful, or the flow cannot be launched, the store listing is opened
+        // instead so that a satisfied user always gets somewhere to leave a rating.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                try {
-                    logEventManager.logEvent("app_rater_display");
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The task returned by launchReviewFlow is not observed, so the dialog cannot
-                    // tell whether a review was actually left.
-                    manager.launchReviewFlow(activity, reviewInfo);
-                } catch (Exception e) {
-                    // Failures from getResult or the launch are only logged, so the user simply
-                    // sees no review screen.
-                    Log.i(TAG, "Error requesting in-app review", e);
-                }
+            if (!task.isSuccessful()) {
+                Log.i(TAG, "In-app review request failed, opening store listing",
+                        task.getException());
+                openPlaystoreRate();
+                return;
+            }
+            try {
+                ReviewInfo reviewInfo = task.getResult();
+                // The task returned by launchReviewFlow is not observed, so the dialog cannot
+                // tell whether a review was actually left.
+                manager.launchReviewFlow(activity, reviewInfo);
+                // Logged only once the launch call has gone through.
+                logEventManager.logEvent("app_rater_display");
+            } catch (Exception e) {
+                // Failures from getResult or the launch send the user to the store listing.
+                Log.i(TAG, "Error launching in-app review, opening store listing", e);
+                openPlaystoreRate();
             }
         });
     }
@@ -118,8 +125,14 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Fall back to the web store page when no market app is installed
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.brinotec.brinotec")));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.brinotec.brinotec")));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a market app nor a browser can open the listing, so there is nothing
+                // left to offer; log instead of crashing.
+                Log.i(TAG, "No app can open the store listing", webError);
+            }
         }
     }
 }
